The detail refresh writes the server's reply into whatever row sits at the position the reply reports, without checking that this row still exists or still belongs to the job that was requested. If the job list changes while the request runs, the app can crash with an index error, or one job's details can silently overwrite another job's row. Stale replies should leave the list alone.

Today onPostExecute only checks that the reply is non-null and carries a job id. It then calls activity.jobsList.get(job.getPositionInt()) for every field it copies, and trusts the reply's position completely. The position was taken from activity.selectedPosition when the request was built, but the list is only read again when the reply arrives. Between those two moments the activity can probably replace or shorten jobsList, for example through a new search or a reload. The task does nothing to notice that.

Two things go wrong. With a list of three entries and a reply that reports position 4, the first get throws IndexOutOfBoundsException on the main thread, and the activity crashes. With a list that was replaced, so that row 1 now holds job "B", a reply for job "A" at position 1 passes the null checks. It overwrites B's row field by field, including setJobId, and the adapter redraws a row that claims to be A in B's slot. The second case is worse because it is silent and leaves the list inconsistent.

The fix is to accept the reply only when its position is within 0 and jobsList.size() - 1, and the entry there has the same job id as the reply. That check goes into a small private method, and the existing condition calls it. When it fails, the list and the adapter are left untouched, the same way a null reply is treated now. In the examples above, position 4 against three rows is now skipped instead of throwing. The A-reply landing on B's row is skipped because the ids differ. A normal reply whose row still holds the same job updates exactly as before and still triggers one notifyDataSetChanged.

I also considered searching the list for the entry with the matching id when the position no longer fits, so the details would still land somewhere useful. The setters all index by job.getPositionInt(), though, so relocating would mean rewriting every one of them. Dropping a stale reply is the smaller and safer correction: the user can simply select the job again. The comparison uses equals on the reply's id, which is already known to be non-null. Entries whose id is null therefore never match instead of causing a NullPointerException. A row that is itself null is treated as no match.

The comment above the setters says the index comes from the reply and that position 4 updates jobsList.get(4). That stays true, but it needs to say that this now only happens when the row at 4 holds the same job. A test should pin down four cases: a reply whose position is past the end of the list changes nothing and throws nothing; a reply whose row holds a different job id changes nothing; a negative position changes nothing; and a matching reply still copies every field and notifies the adapter once.

@@ -25,17 +25,29 @@
         return job;
     }
 
+    /* true when the reply's position still names the row of the job the reply describes */
+    private boolean matchesRow(JobsBean job){
+        int position = job.getPositionInt();
+        if (position < 0 || position >= activity.jobsList.size()){
+            return false;
+        }
+        JobsBean row = activity.jobsList.get(position);
+        return row != null && job.getJobId().equals(row.getJobId());
+    }
+
     protected final Object doInBackground(Object aobj[])   {
         return searchjobs();
     }
 
     protected final void onPostExecute(Object obj)   {
         JobsBean job = (JobsBean)obj;
-        // A null reply, or one without a job id, leaves the list unchanged.
-        if (job != null && job.getJobId() != null){
+        // A null reply, one without a job id, or one whose position no longer holds that job
+        // (the list changed while the request ran) leaves the list unchanged.
+        if (job != null && job.getJobId() != null && matchesRow(job)){
             // Fields are copied onto the existing entry rather than replacing it, so any field of
             // that entry not listed here keeps its old value. The index comes from the reply: a
-            // reply with position 4 updates jobsList.get(4).
+            // reply with position 4 updates jobsList.get(4), but only while that entry still has
+            // the reply's job id.
             activity.jobsList.get(job.getPositionInt()).setBrowseCount(job.getBrowseCount());
             activity.jobsList.get(job.getPositionInt()).setJobId(job.getJobId());
             activity.jobsList.get(job.getPositionInt()).setJobName(job.getJobName());
